The players list adapter is declared over the generic RecyclerView view holder even though it only ever creates one kind of row. Because of that, every bind casts the holder three times and reaches into its fields from outside, and it looks up the same player three times. This pattern is easy to break when the row layout changes and makes the binding logic hard to follow. The adapter should be typed to its own row holder. Each row should fill itself from a position and a name. Displayed text, numbering and check-mark behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The only holder it ever builds is PlayersHolder, in onCreateViewHolder. So onBindViewHolder receives a holder typed as the base class and casts it to PlayersHolder three separate times, once per field it writes. It sets titleTextView's text, then the player field, then checkedImageView's visibility. The holder is a private inner class, and its view fields are plain package-visible fields, so the adapter writes them from outside the holder.

This is the older way of writing a single-view-type adapter. RecyclerView.Adapter is generic exactly so that an adapter with one holder type can declare it. The framework then hands that type to onBindViewHolder and expects it back from onCreateViewHolder. With the type argument declared, the casts disappear, and the compiler checks that onCreateViewHolder returns the right thing. The repeated casts also hide a small redundancy: players.get(position) is evaluated three times in the same bind, once for the label, once for the player field and once, split across a line break, for the isPlayerSelected query.

I want the holder to own its own presentation. A bind method on PlayersHolder takes the position and the player name. It records the name in the player field, sets the numbered label, and asks the listener whether to show the check mark. onBindViewHolder then shrinks to a single call that looks the player up once and passes it along. The holder's view fields can become private and final, because nothing outside the holder needs to touch them any more. The player field can become private too, since only the holder's own click handlers and its bind method read or write it. Java still lets the enclosing adapter reach private members of a nested class, but after this change it has no reason to.

For the type argument I write PlayersAdapter.PlayersHolder in the extends clause, and the holder's own declaration drops the private modifier. A private nested class cannot be named in the enclosing class's extends clause, because that clause sits outside the class body where private access applies. Package visibility is the narrowest modifier that works there. The holder stays a non-static inner class because its click handlers and the new bind method use the adapter's playersEditionListener.

One alternative the code suggests is to keep the base-typed signatures and just hoist a single cast into a local variable at the top of onBindViewHolder. That removes the repetition, but it keeps the unchecked downcast and keeps the adapter reaching into the holder's fields. Another is a static nested holder that receives the listener through its constructor. That is a larger structural shift than this change needs: the inner holder already reads the listener through the outer instance, and the fragment supplies the listener once when it builds the adapter. I keep the inner class and change only the typing and where the binding code lives.

The numbering comment moves with the code it describes. The label is still built as position + 1 + ". " + player. Java evaluates that left to right, so the integer addition happens first and the result is then concatenated. With players [Red, Blue], position 0 shows "1. Red" and position 1 shows "2. Blue", before and after. The check mark is still VISIBLE when isPlayerSelected returns true for that name and GONE otherwise. The name passed to isPlayerSelected is the same string the old code fetched with its third players.get(position), because the list does not change during a bind.

The order of operations inside a bind changes slightly. The old code set the label first and the player field second. The new bind method sets the player field first and then the label. Neither step reads the other's result, and nothing can fire a click between them on the main thread, so the order makes no observable difference. The check-mark query still comes last.

The holder constructor is unaffected apart from its fields now being assigned once, which suits final. It still finds the two views by id, hides the check mark and registers itself for clicks and long clicks. onLongClick still reports the current player to the listener and still toggles the mark locally. onClick still forwards the player name. The comments on the player field and in the constructor remain true: the field is still set on each bind, and the mark is still changed by onLongClick and by each bind.

onCreateViewHolder keeps its body and now declares PlayersHolder as its return type, which the generic superclass requires. onBindViewHolder takes a PlayersHolder and a plain int position. The final on the parameter served no purpose once nothing captures it, so I drop it. getItemCount and updateInfo are untouched. The fragment creates the adapter through the same two-argument constructor in two places and calls updateInfo with a freshly loaded list. Both still compile and behave the same. The fragment's field is typed as PlayersAdapter itself, so changing the adapter's type argument does not ripple into it. The fragment probably passes the adapter to RecyclerView.setAdapter, which accepts any Adapter subtype, so that call is fine as well.

There are few edge cases worth naming. An empty list still yields a count of zero, so no bind runs. A null entry in the list would have produced a label ending in "null" before and still does, because string concatenation of a null reference behaves the same in the holder as it did in the adapter. The listener is still asked about that null name in the same way. Duplicate names still each get their own numbered row, and each row's check mark reflects whatever isPlayerSelected answers for that name.

A test for this adapter should bind positions 0 and 1 of [Red, Blue] and check the labels "1. Red" and "2. Blue". It should stub isPlayerSelected to return true only for Blue and check that the first row's mark is GONE and the second's is VISIBLE. It should then click each row and confirm that onPlayerClicked receives the bound name. A further case should rebind a holder from position 0 to position 1 and then click it, which shows the click reports Blue rather than the name the holder was first created for.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayersHolder> {
 
     /**
      * Owner of the selection state; every bind and every tap goes through it.
@@ -29,14 +29,14 @@
     private ArrayList<String> players;
 
 
-    private class PlayersHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
-        TextView titleTextView;
-        ImageView checkedImageView;
+    class PlayersHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
+        private final TextView titleTextView;
+        private final ImageView checkedImageView;
         /**
          * Set on each bind, so the click handlers report the player now shown rather than the one
          * the view was created for.
          */
-        String player;
+        private String player;
 
         PlayersHolder(View view) {
             super(view);
@@ -46,6 +46,17 @@
             checkedImageView.setVisibility(View.GONE);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given player at the given adapter position: its number, its name, and the
+         * check mark if the fragment currently has it selected.
+         */
+        void bind(int position, String player) {
+            this.player = player;
+            // Numbers count from 1: with players [Red, Blue], position 1 shows "2. Blue".
+            titleTextView.setText(position + 1 + ". " + player);
+            checkedImageView.setVisibility(playersEditionListener.isPlayerSelected(player) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -72,21 +83,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public PlayersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_players, parent, false);
         return new PlayersHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
-        // Numbers count from 1: with players [Red, Blue], position 1 shows "2. Blue".
-        String numberedPlayer = position + 1 + ". " + players.get(position);
-        ((PlayersHolder)holder).titleTextView.setText(numberedPlayer);
-        ((PlayersHolder)holder).player = players.get(position);
-        ((PlayersHolder)holder).checkedImageView.setVisibility(playersEditionListener.isPlayerSelected(players.get
-                (position)) ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(PlayersHolder holder, int position) {
+        holder.bind(position, players.get(position));
     }
 
     @Override
